The customer picker always offers every record that was fetched. A screen that opens it and only wants some customers, for example only those with a contact number or everyone except the one already chosen, cannot say so. The user can tap an unsuitable row, and the screen learns of it only after the pick.

Let the opening screen restrict which fetched customers are listed, whichever of the two sources they come from. The add row must always stay at the top, the remaining customers must keep their order, and a screen that asks for no restriction must see the same list as today.

Both observers turn their records into `Customer` objects and pass the mapped list straight to `list.addAll(it)`. Nothing between the mapping and the adapter can leave a customer out. The only thing an opening screen can assign here is `onCustomerSelected`, and that runs once a customer has been picked. A screen with a narrower need can therefore only turn down a choice that the user has already made.

I want a second assignable property beside `onCustomerSelected`: a nullable predicate named `customerFilter`, which takes a `Customer` and returns whether it may be listed. Null is the default and means no restriction. I prefer a predicate to a fixed list of excluded ids, because "has a contact number" and "is not the current customer" are both simple conditions on a `Customer`, while an id list covers only the second one directly. It also works on the mapped type, so the screen does not need to know whether a record began with `merchantName` or `customerName`.

A constructor parameter would be the other obvious way in. I decide against it because this is a dialog fragment, and the framework needs a no-argument constructor to recreate one. The class already receives its callback through a property, and `ScanGoodsCustomerSelectDialog` configures the dialog inside an `apply` block, so another property fits how the dialog is used.

Timing matters, since the callback is set right after `show()`. If I copied the predicate during setup, a value assigned at that moment might or might not be seen. Reading `customerFilter` at the point where an observer adds its records avoids this: the response probably arrives well after the opening code has finished. The limit is that assigning a predicate once the list is filled does not change the rows already there. I state that in the property's comment and do not build a refresh, because a screen normally knows its restriction when it opens the picker.

The two observers have to follow the same rule, so I put it in one private function, `offeredCustomers`, and call it from both `addAll` calls. With a null predicate it returns the list it was given, and otherwise it returns the result of the standard `filter`, which keeps the order of the accepted elements. The mapping in each observer stays as it is, because the two record types fill the `Customer` slots from different fields.

Take a merchant response with two records, Ann with contact number 555 and Bob with none, and a screen that wants only customers who can be called. Under the present lines the adapter receives three entries: the add row, Ann and Bob. With a predicate that rejects a missing contact number, it receives two, the add row and Ann. With no predicate assigned, `offeredCustomers` hands back both customers and the adapter receives the same three entries as now.

The add row needs care. It is a `Customer` built without arguments, so a predicate that looks at the contact number would very likely reject it. I apply the predicate only to the mapped records, never to the finished list, so the add row is not passed to it and stays at index 0. If the predicate rejects every record, `addAll` receives an empty list and the picker holds just the add row, which is also what a response with null records gives. The file's opening comment describes how the items are assembled and which property stays null by default, so it has to mention the predicate too.

Tests should cover both sources, since each has its own `addAll` call. For each one I would pin down that no predicate lists every record, that a predicate rejecting the middle one of three records leaves the add row, the first and the third in that order, and that a predicate rejecting everything leaves only the add row. One more case should record the arguments the predicate receives and check that the add row is not among them.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists customers to pick from, loaded from one of two sources chosen by
  * DistributorRoleFlag. Both observers map their records into Customer, put one no-argument
- * Customer at index 0 for the adapter's add row, and replace the adapter's items wholesale. The
- * observers are registered before the request is made, and each one dismisses the progress shown
- * just before the request. onCustomerSelected stays null unless the caller assigns it.
+ * Customer at index 0 for the adapter's add row, add the records that customerFilter accepts
+ * after it, and replace the adapter's items wholesale. The observers are registered before the
+ * request is made, and each one dismisses the progress shown just before the request.
+ * onCustomerSelected and customerFilter stay null unless the caller assigns them.
  */
 package com.lorneno.merchant.ui.scan.list.customer
 
@@ -40,6 +41,15 @@
      */
     var onCustomerSelected: ((Customer) -> Unit)? = null
 
+    /**
+     * Decides which fetched customers are listed: only those for which it returns true. Null, the
+     * default, lists all of them. The add row is never passed to it and is always listed.
+     *
+     * It is read when the records arrive, so it can be set right after show(), like
+     * onCustomerSelected. Setting it later does not change the rows already listed.
+     */
+    var customerFilter: ((Customer) -> Boolean)? = null
+
     override fun initView() {
         super.initView()
         setLayout(1.0f, 0.6f, Gravity.BOTTOM)
@@ -75,7 +85,7 @@
                     data.records?.map {
                         Customer(it.id, it.merchantName, it.contactNumber, it.sex)
                     }?.let {
-                        list.addAll(it)
+                        list.addAll(offeredCustomers(it))
                     }
                 }
                 // The whole list is replaced, and the full notify redraws every row.
@@ -101,7 +111,7 @@
                         // fill the same Customer slots from merchantName and contactNumber.
                         Customer(it.id, it.customerName, it.phone, it.sex)
                     }?.let {
-                        list.addAll(it)
+                        list.addAll(offeredCustomers(it))
                     }
                 }
                 page?.customerAdapter?.items = list
@@ -122,6 +132,16 @@
         }
     }
 
+    /**
+     * Returns the fetched customers that customerFilter accepts, in their original order, or all
+     * of them when no filter is set. Both observers call it with their mapped records only, so the
+     * add row stays out of the filter's reach.
+     */
+    private fun offeredCustomers(customers: List<Customer>): List<Customer> {
+        val accepts = customerFilter ?: return customers
+        return customers.filter(accepts)
+    }
+
     override fun getDelegateClass(): Class<ScanGoodsCustomerListDelegate> {
         return ScanGoodsCustomerListDelegate::class.java
     }
